Tapping the two payment-mode rows quickly sends several requests at once. Their replies can be handled in any order, so the highlighted mode and the saved user record can end up disagreeing with what the server last applied. Taps should be ignored while a change is pending.

Each tap on a row calls setScoreOrPosition, which fires Http.setUseScoreOrPoint right away. Nothing stops a second call while the first is still in flight. The onSuccess handler applies whatever payWay its own request carried: it updates the highlight, calls bean.setScoreOrPoint and saves the user. So with two requests outstanding, the result depends on which reply comes back last. The server may have processed them in another order.

Take the mode currently at 1. The user taps the second row and then the first almost at once. Today two requests go out, with payWay 2 and then 1. If the reply for 1 is handled first and the reply for 2 second, the screen and the saved user end at 2. The server probably applied 1 last. After the fix, the first tap sends payWay 2. The second tap is dropped because a request is pending. The screen and the record end at 2, which matches the only request the server saw.

I want one pending request at a time, tracked by a boolean field. setScoreOrPosition returns early if the flag is set, and otherwise sets it before calling Http. I put the check there, not in onclicksp, so that every path into the request is covered. I clear the flag in onFinished. In xUtils' CommonCallback, onFinished runs after success, error and cancellation alike, so a failed or cancelled call never leaves the screen stuck. Clearing it in onSuccess alone would lock the rows after one network error. I considered cancelling the earlier request instead. That needs the Cancelable that Http.setUseScoreOrPoint returns, which may not be exposed, and a request the server has already applied cannot be cancelled anyway.

Nothing else changes: code 0 still updates the highlight and the saved user, and other codes still show the server's msg. A test should tap both rows before any reply arrives. It should check that only one request is sent, and that a tap after the reply sends a new request.

@@ -87,11 +87,21 @@
     }
 
     /**
+     * True while a setUseScoreOrPoint request is outstanding. Taps are ignored until it finishes,
+     * so replies cannot be applied out of order and leave the highlight out of step.
+     */
+    private boolean requesting;
+
+    /**
      * 设置使用积分还是使用点位
      *
      * @param id
      */
     private void setScoreOrPosition(String id, int payWay) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Http.setUseScoreOrPoint(id, payWay, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -132,7 +142,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the rows never stay locked.
+                requesting = false;
             }
         });
     }
